The transport mode names on this screen can only be added, which puts them at the end, or deleted. There is no way to change their order. Someone who wants a frequently used mode first has to delete the names ahead of it and type them in again.

Please let users rearrange the existing names: move one a step up or down, or straight to either end. The usual permission for changing this setting should apply. When there are at least two names, a short line below the list should tell users how to do it. Adding and deleting should work as before.

The order of the transport modes is simply the order of the `transportModes` list, and this screen offers only two ways to influence it. The add path ends in `transportModes.add(bean)`, which always appends. The delete handler copies the list, drops one index and swaps the copy in. Nothing moves an entry that is already there.

A concrete case shows the cost. With the modes A, B, C, D, suppose the user wants C in front. Deleting C and typing it again gives A, B, D, C, which is worse than the start. The only route to C, A, B, D is to delete A, B and D and then add all three again in that order, so three deletions and three additions serve one move.

Retyping is also not quite neutral. A newly added bean gets its `key` and its `name` from the typed result, and nothing else is set on it in those lines. If an existing entry carries a name that differs from its key, or any further field, that is lost on the way. A move should therefore carry the same bean object to its new index and never build a fresh one.

For the gesture I settle on a long press on the row that opens a small platform `AlertDialog` with the possible moves. Drag and drop would feel nicer, but `goodsList` is a plain `ListView`, which has no ready-made row dragging, so it would take a custom view or a new library. Up and down buttons in each row would need a change to the row layout, which I would rather not touch for an action people use rarely.

I attach the long press to the row view in `getView` rather than using the item listener on the `ListView`. The row contains a delete button, and a focusable child can keep item-level listeners on a `ListView` from firing, depending on how the layout is set up. A listener on `convertView` itself avoids that question. It is set on every bind, next to the delete listener, so a recycled row always gets the current `position`.

The dialog should offer only moves that do something distinct. One step up needs `position > 0`, and one step down needs `position < last`. The jump to the front only makes sense from `position > 1`, because from index 1 it equals a single step up. In the same way the jump to the end needs `position < last - 1`. I collect the labels and their target indexes in two parallel lists, so the `which` value the dialog reports leads straight to a target, whatever subset is offered.

For C at index 2 in A, B, C, D, `last` is 3. The dialog then lists 移到最前 with target 0, 上移 with target 1 and 下移 with target 3, and leaves out 移到最后 because 2 is not below 2. Choosing the first takes C out, leaving A, B, D, and puts it in at 0, giving C, A, B, D. That is the wanted result in one action.

The downward direction is where an off-by-one usually creeps in, so I check it separately. Moving A from 0 to 3 first leaves B, C, D, a list of size three, and inserting at index 3 appends, giving B, C, D, A. One step down from 0 uses target 1 and gives B, A, C, D. Because the element is removed before it is inserted, the target is simply its final index and needs no correction in either direction.

`moveMode` works on a copy and then assigns it to `transportModes`, the same way the delete handler does. That matters because the list assigned after loading is the very object held by `settingBean.transport_mode_list.value`, and a move has no need to alter that object in place. The screen probably hands `transportModes` back to its caller when it closes, in which case the new order travels along without more work. I still have to confirm that, and that the receiving side keeps the order.

The permission question has to be answered before the dialog appears, not after a choice. `showMoveDialog` asks `transportModeChecker` with `settingBean.transport_mode_list`, and that is probably how the screen's other actions are guarded as well. If the check refuses, the method returns true, so the long press counts as handled and nothing else follows from it. With fewer than two modes it returns false before asking, since there is nothing to arrange. `settingBean` is set by the time a row can be pressed, because rows only come from a loaded setting.

A long press is hard to discover, so I want a one-line hint below the names. A footer on `goodsList` does this without a layout resource. I add it before `setAdapter`, which older platform versions require, and mark it as not selectable. Its text is empty unless there are at least two modes. The footer keeps its padding even then, so a short blank strip stays under a list with no name or just one, which I find acceptable.

The footer has one consequence for loading. As it stands, `onSettingLoaded` replaces the list and calls `finishRefresh` without telling the adapter that the data changed. With an empty list there is no child view that could be mistaken for something else. Once a footer sits at position 0, a layout pass without a change notification could reuse that footer view for the first mode. So the load path must notify the adapter explicitly, before `finishRefresh`.

That makes four places where the hint and the rows must be brought up to date together: loading, adding, deleting and moving. I put both steps into `refreshModeList` and call it from all four, in place of the bare `adapter.notifyDataSetChanged()` in the add and delete paths. The results of adding and deleting stay the same apart from the hint text. After a move I also scroll to the target, because a name sent to the far end of a long list would otherwise vanish from view. The generated view binding uses the `addNew` field and the `addNew()` method, and I leave both alone.

A test should pin the moves first: from A, B, C, D, index 2 to 0 gives C, A, B, D, and 0 to 3 gives B, C, D, A, with the same bean instances throughout. It should also check the offered choices at the first, second, next-to-last and last position, and that two modes yield exactly one choice each. Beyond that, a refused permission must open no dialog, and the hint must appear when a second name is added and go away when deletion leaves only one.

@@ -1,6 +1,8 @@
 package com.talritix.assistant.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,7 @@
     Button addNew;
     private ArrayList<WaybillSettingBean.SelcValueBean> transportModes = new ArrayList<>();
     private TransportModeAdapter adapter;
+    private TextView orderHint;
     private boolean loaded = false;
     private String pendingName = "";
     private PermissionViewBinder transportModeChecker = null;
@@ -55,6 +58,11 @@
         initAppBar("开单页运输方式名称", true);
         addNew.setText("添加运输方式名称");
         adapter = new TransportModeAdapter(SettingTransferListActivity.this);
+        orderHint = new TextView(this);
+        int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        orderHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        // the footer has to be added before the adapter is set
+        goodsList.addFooterView(orderHint, null, false);
         goodsList.setAdapter(adapter);
         transportModeChecker = new PermissionViewBinder();
         transferPresenter = new SettingPresenterImpl(this);
@@ -69,6 +77,7 @@
             transportModes = (ArrayList) settingBean.transport_mode_list.value;
         }
 
+        refreshModeList();
         finishRefresh(true, false);
         setRefreshEnable(false);
     }
@@ -123,7 +132,7 @@
                     bean.key = result;
                     bean.name = result;
                     transportModes.add(bean);
-                    adapter.notifyDataSetChanged();
+                    refreshModeList();
                     Analytics.trackEvent(this, "settings_012");
                 }
 
@@ -150,6 +159,69 @@
             SettingTransferListActivity.this.setResult(RESULT_OK, back.putExtra("data", bundled));
         }
         finish();
+    }
+
+    /**
+     * Redraws the rows and shows the reorder hint only when there is something to reorder.
+     */
+    private void refreshModeList() {
+        orderHint.setText(transportModes.size() > 1 ? "长按名称可调整显示顺序" : "");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the moves that are possible for the row at the given position.
+     *
+     * @return whether the long press has been handled
+     */
+    private boolean showMoveDialog(final int position) {
+        if (transportModes.size() < 2) return false;
+        if (!transportModeChecker.checkPermission(SettingTransferListActivity.this, settingBean.transport_mode_list)) return true;
+
+        int last = transportModes.size() - 1;
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> targets = new ArrayList<>();
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("上移");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("下移");
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+
+        new AlertDialog.Builder(SettingTransferListActivity.this)
+                .setTitle(transportModes.get(position).key)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveMode(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves one transport mode so that it ends up at index "to".
+     */
+    private void moveMode(int from, int to) {
+        ArrayList<WaybillSettingBean.SelcValueBean> selcValueBeans = new ArrayList<>();
+        selcValueBeans.addAll(transportModes);
+        WaybillSettingBean.SelcValueBean bean = selcValueBeans.remove(from);
+        selcValueBeans.add(to, bean);
+        transportModes = selcValueBeans;
+        refreshModeList();
+        goodsList.smoothScrollToPosition(to);
     }
 
     private class TransportModeAdapter extends BaseAdapter {
@@ -206,8 +278,14 @@
                     selcValueBeans.addAll(transportModes);
                     selcValueBeans.remove(position);
                     transportModes = selcValueBeans;
-                    adapter.notifyDataSetChanged();
-
+                    refreshModeList();
+
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showMoveDialog(position);
                 }
             });
             return convertView;
